The launch screen has two independent triggers that open the home page, and neither knows about the other. The end of the splash animation opens it without LossFragment, while the 1000 ms wait opens it with that fragment. On first launch the animation can even take the user to the home page while the privacy dialog is still unanswered.

Make launching predictable. The home page should open once, always on LossFragment, and only after the dialog has been agreed to. It should not open while the user has left the screen, but when they return. An unanswered dialog must not leave them stuck.

The launch screen currently decides to leave in three separate spots. The animation listener calls HomeActivity.start and finish when the Lottie animation ends. The else branch of the first-launch check posts a 1000 ms delay that calls openHome, which uses startWithFragment with LossFragment. The agree handler calls startWithFragment itself, then dismisses the dialog and finishes. Each spot acts on its own event and looks at nothing else, and that is the root of the trouble.

The first consequence concerns returning users. If the animation ends at 600 ms, the listener wins and the home page opens through HomeActivity.start, with no fragment named. If the animation runs for 1500 ms, the delay wins and the home page opens on LossFragment. The landing page therefore depends on the length of an animation asset, which nobody would expect when swapping that asset.

The second consequence is worse. The listener is registered before the first-launch check and applies to both branches. On first launch, with the dialog up and an animation that ends at 2000 ms, the listener starts HomeActivity and finishes this screen while the user is still reading. The question the dialog asks is never answered, and what follows agreement, such as MMKV.initialize, has not run in this screen by then.

The third consequence is about timing against the lifecycle. The posted delay does not ask whether the screen is still showing. Someone who presses the home key at 400 ms still triggers the start at 1000 ms. Depending on the platform version, that either pulls the app forward again or is refused while finish goes ahead, and neither is what they want.

A smaller repair would be to register the listener only in the else branch and make it use LossFragment as well. That fixes the first-launch case, but it leaves two triggers that can both fire and does nothing for the user who has left. I prefer to separate events from the decision: each event records a fact, and one method decides whether the home page may open.

Three facts are enough. agreementSettled says the privacy dialog needs no further answer, splashFinished says the animation or the wait is over, and screenVisible says this screen is between onStart and onStop. openHomeWhenReady returns unless all three hold, then starts HomeActivity with LossFragment and finishes. I considered a single stage value, but the facts arrive in any order, so booleans describe them more honestly than a sequence would.

Opening only once needs no fourth flag. finish makes isFinishing true, and openHomeWhenReady checks that first. All the events involved, meaning the click, the animation callback, the delayed callback and the lifecycle methods, should arrive on the main thread, so there is no gap between the check and the start. The same check covers a declined dialog: SplashDismissClickListener receives this activity and the dialog, and probably closes both. Even if the animation ends just after that, agreementSettled is still false and nothing opens.

With the 600 ms animation for a returning user, agreementSettled is set in the else branch and screenVisible in onStart. The animation end sets splashFinished and the home page opens on LossFragment at 600 ms. The delayed callback may still run at 1000 ms, but it finds the activity finishing and does nothing. I keep the rule that whichever comes first ends the splash, because waiting for both would slow launches and would hang on an animation set to loop.

On first launch with the animation ending at 2000 ms, splashFinished becomes true but agreementSettled is false, so the dialog stays. If the user agrees at 5000 ms, the handler sets both facts and the home page opens at once. If they agree at 500 ms, before the animation is over, it also opens at once, because the handler marks the splash as finished too. Agreeing leads straight on today, and I want to keep that.

For the user who leaves at 400 ms, onStop clears screenVisible. The callback at 1000 ms records splashFinished and stops there. When they come back, onStart sets screenVisible and asks again, so the home page opens without a second wait. This also covers an instance that has been destroyed for a configuration change with its callback still pending: its screenVisible is false, so the old instance cannot start anything. I therefore do not need to cancel the callback by hand.

Holding back on first launch creates one new risk. Today the animation end acts as an accidental way out if the dialog disappears without an answer. With that gone, a dialog closed by the back key or an outside tap would leave a bare splash, and onBackPressed ignores the back key. Whether PrivacyDialog allows being closed that way still has to be checked, so I do not want to depend on it.

My answer is onWindowFocusChanged. When the dialog goes away, the activity's window regains focus, and if the question is unanswered and the activity is not finishing, the same dialog is shown again with its click listeners intact. If the dialog is already showing, another show call should be harmless. This needs the dialog in a field, privacyDialog, which stays null for returning users and when initView never runs.

Keeping that reference also lets onDestroy dismiss the dialog. If the activity is recreated while the question is open, the old window would otherwise outlive its owner, and the new instance shows its own dialog anyway. Dismissing after the user has already answered should have no effect. The new lifecycle overrides are public, matching onDestroy here, which is valid whether or not the base class has widened them.

Tests should pin the decision rather than the timers. A returning user gets exactly one start of HomeActivity with LossFragment whether the animation or the delay comes first. On first launch, an animation end starts nothing until agreement, and then exactly one start follows. A wait that runs out between onStop and onStart starts nothing until onStart. A dialog dismissed without an answer is back once the window has focus. The header comment describes the old triggers, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that shows the privacy dialog on first launch and otherwise opens HomeActivity
- * with LossFragment after 1000 ms. Agreeing saves the first-launch flag and the consent,
- * initializes MMKV and opens the same home page. A Lottie end listener also starts HomeActivity,
- * and the back key is ignored. When the launcher starts it while it is not the task root, it
- * finishes at once.
+ * Launch screen that shows the privacy dialog on first launch. HomeActivity is opened with
+ * LossFragment from one place only, once the dialog is settled, the splash is over and this
+ * screen is visible. The splash is over when the Lottie animation ends or, for returning users,
+ * after 1000 ms if that is sooner; agreeing ends it too. Agreeing also saves the first-launch flag
+ * and the consent and initializes MMKV. A dialog closed without an answer is shown again, and the
+ * back key is ignored. When the launcher starts it while it is not the task root, it finishes at
+ * once.
  */
 package com.hjq.demo.ui.activity;
 
@@ -32,8 +34,18 @@
 import com.evrinix.ccser.R;
 
 public final class SplashActivity extends BaseActivity {
+  // Longest time in milliseconds that a returning user waits on this screen.
+  private static final long SPLASH_WAIT_MILLIS = 1000;
+
   private LottieAnimationView splashAnimation;
   private SlantedTextView debugLabel;
+  // Stays null unless this is the first launch.
+  private PrivacyDialog privacyDialog;
+
+  // HomeActivity opens only when all three are true, see openHomeWhenReady().
+  private boolean agreementSettled;
+  private boolean splashFinished;
+  private boolean screenVisible;
 
   private void showPrivacyDialog() {
     PrivacyDialog dialog = new PrivacyDialog(getContext());
@@ -41,6 +53,8 @@
     // this activity and the dialog.
     dialog.getAgreeButton().setOnClickListener(v -> onAgreeClick(dialog, v));
     dialog.getCancelButton().setOnClickListener(new SplashDismissClickListener(this, dialog));
+    // Kept so that it can be shown again while unanswered and dismissed in onDestroy.
+    privacyDialog = dialog;
     dialog.show();
   }
 
@@ -53,10 +67,11 @@
 
     MMKV.initialize(AppContext.getApplication());
 
-    // 跳转到首页
-    HomeActivity.startWithFragment(SplashActivity.this, LossFragment.class);
+    // 跳转到首页，同意后不再等待开屏动画
+    agreementSettled = true;
+    splashFinished = true;
+    openHomeWhenReady();
     dialog.dismiss();
-    finish();
   }
 
   // 退出
@@ -98,22 +113,20 @@
     splashAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // The listener removes itself before navigating, so one animation end starts HomeActivity
-        // only once.
+        // One animation end is enough. It only marks the splash as over; on first launch the
+        // privacy dialog still has to be answered before HomeActivity opens.
         splashAnimation.removeAnimatorListener(this);
-        HomeActivity.start(getContext());
-        finish();
+        onSplashFinished();
       }
     });
 
     if (AppConfig.isFirstLaunch()) {
       showPrivacyDialog();
     } else {
-      // Returning users wait 1000 ms and then go to HomeActivity with LossFragment, and this
-      // screen finishes.
-      getHandler().postDelayed(() -> {
-        openHome();
-      }, 1000);
+      // Returning users have nothing to answer. The splash is over after this wait, or earlier if
+      // the animation ends first.
+      agreementSettled = true;
+      getHandler().postDelayed(() -> onSplashFinished(), SPLASH_WAIT_MILLIS);
     }
   }
 
@@ -125,7 +138,21 @@
     debugLabel.setVisibility(AppConfig.isDebug() ? View.VISIBLE : View.INVISIBLE);
   }
 
-  private void openHome() {
+  // 开屏动画结束或等待时间已到
+  private void onSplashFinished() {
+    splashFinished = true;
+    openHomeWhenReady();
+  }
+
+  // 跳转首页的唯一入口，条件未齐备时不做任何事
+  private void openHomeWhenReady() {
+    // finish() below makes isFinishing() true, so a later trigger cannot open HomeActivity again.
+    if (isFinishing()) {
+      return;
+    }
+    if (!agreementSettled || !splashFinished || !screenVisible) {
+      return;
+    }
     HomeActivity.startWithFragment(SplashActivity.this, LossFragment.class);
     finish();
   }
@@ -138,13 +165,41 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The splash may have ended while the user was away; in that case HomeActivity opens now.
+    screenVisible = true;
+    openHomeWhenReady();
+  }
+
+  @Override
+  public void onStop() {
+    screenVisible = false;
+    super.onStop();
+  }
+
+  @Override
   public void onBackPressed() {
     // 屏蔽返回键
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus returns here when the dialog closes. Without an answer nothing else would lead on from
+    // this screen, so the dialog is shown again.
+    if (hasFocus && privacyDialog != null && !agreementSettled && !isFinishing()) {
+      privacyDialog.show();
+    }
+  }
+
   @Deprecated
   @Override
   public void onDestroy() {
+    // The dialog must not outlive this screen, for example when it is recreated.
+    if (privacyDialog != null) {
+      privacyDialog.dismiss();
+    }
     super.onDestroy();
   }
 
